The rating bar copes badly with scores outside its five-star range. A score of 5.5 or more leaves every star empty, so the best rating looks like no rating, while the number beside it can read 6. Negative scores can show a negative number, and a NaN goes to the listener as it is. We want scores given in code or XML held to 0 to 5: anything higher counts as 5, anything lower or not a number as 0. Stars, number and listener should all agree on that value. A score of -1 must stay empty and unreported, as now.

The drawing code first resets all five images to the empty star, then computes rate as (int) (mScore + 0.5) and switches on it. The switch has cases for 1 to 5 and no default, so any other rate falls through and the row stays empty. That is right for 0, but it is the opposite of right for 6.

The cause sits further up. setScore assigns its argument to mScore untouched, and the constructor does the same with the float it reads from the score attribute. Nothing between those assignments and the switch asks whether the number fits a five-star row, so the field can hold anything a double can hold.

Take setScore(5.6) with a listener attached. Today rate is 6, no case matches, all five stars are empty, the listener receives 5.6 and the text becomes "6". With the new lines mScore becomes 5.0, rate is (int) 5.5, which is 5, all five stars are filled, the listener receives 5.0 and the text is "5".

Take setScore(-3) as the low side. Today mScore + 0.5 is -2.5 and the cast truncates to -2, so the stars are empty but the text reads "-2" and the listener hears -3.0. Afterwards the score is 0, the stars are still empty, the text is "0" and the listener hears 0.0. NaN is a quieter variant: the cast already turns it into 0, so the stars and the text look sane, yet the listener is handed NaN. It becomes 0 as well, which keeps the display and mends the reported value.

I want the correction where a score enters the view, not where it is drawn. Limiting only rate would fix the picture and the text, but the listener would still be told 5.6 while the row shows five stars. The review screens pass numbers such as commScoreNumber into setScore and attach a listener to the same bar, so they probably keep what the listener reports. Stars, text and reported value should come from one number, and that means mScore itself has to be in range.

Throwing an IllegalArgumentException from setScore is the other obvious route. I reject it because the scores probably arrive from stored or computed data, and a slightly high average should not take down a review screen. The constructor also already chooses to log a failure and carry on, so a forgiving reading suits the class better.

The value -1.0 needs care. The condition before the listener call skips it, so it works as a marker for "not rated": rate is (int) -0.5, which is 0, the stars are empty and nobody is told. If I simply pushed every negative to 0, that marker would start to be reported as a real score of zero. So the range check lets exactly -1.0 through first, and the marker gets a name, NO_SCORE, which the listener condition uses too. Other negatives such as -2 were already reported before, and they still are, only as 0.

There is a narrower band worth naming, because the stars do not change there. A score of 5.3 already gives rate 5 and a full row, but the listener gets 5.3 today and will get 5.0. Likewise -0.3 is reported as -0.3 today and will be 0.0. Scores from 0 to 5 inclusive go through unaltered, fractions included, so 3.49 still rounds to 3, 3.5 still rounds to 4, and the listener still receives the unrounded figure.

Both entry points need the same rule, so it goes into one small static method, toValidScore, called from setScore and from the constructor. The attribute is read as a float, and -1 and 5 are both exact in a float, so comparing after the widening to double is safe. The default of 0 passes straight through. A tapped star takes its score from sScoreMap, which should only ever yield a star's position, so I see no need to run that path through the check.

With the score held in range the switch would give correct results, but I do not want to keep it. Its missing default is what turned a high rate into an empty row, and it spells the same rule out five times. I replace it with a helper that compares a star's own position with rate: the star is filled when its position is not above rate. That rule has no unhandled values, since a rate above 5 would fill everything and a rate of 0 or below would fill nothing. The position comes from sScoreMap by view id, so no second numbering of the stars appears. Each star then gets its image set once instead of being cleared first.

Some comments become false and have to move with the code. The remark that a rate of 6 leaves all stars empty no longer holds, and the rounding remark no longer needs its limit to non-negative scores, because the only negative left is the marker. The class description should state the range, and setScore deserves a short description, since a caller can now hear back a different number from the one it passed in.

A test should attach a listener and pin down the ends: 5 and 5.6 both give five filled stars, the text "5" and a reported 5.0; 0, -3 and NaN give none filled, the text "0" and a reported 0. It should check that -1 empties the stars without calling the listener or touching the text, and that 3.49 and 3.5 still fill three and four stars while being reported unrounded. A bar inflated with a score attribute of 6 should start with five filled stars.

@@ -3,7 +3,8 @@
  * score) or by calling setScore. Both paths redraw through updateScore, which fills the stars up
  * to the rounded score. When a listener is attached, updateScore also reports the score and shows
  * the rounded number. The label and starting score can come from XML attributes read in the
- * constructor.
+ * constructor. A score from setScore or XML that lies outside 0 to 5 is brought into that range
+ * before it is used; only -1, which stands for no score, is kept as it is.
  */
 package com.renvazo.comment.widget;
 
@@ -51,6 +52,16 @@
 	
 	private static final String TAG = ArtisanRatingBarNew.class.getName();
 	
+	/**
+	 * Highest possible score, one point for each star.
+	 */
+	private static final double MAX_SCORE = 5;
+	
+	/**
+	 * Marks a bar that is not rated: all stars are empty and the listener is not called.
+	 */
+	private static final double NO_SCORE = -1.0;
+	
 	
 	/**
 	 * Maps each star's view id to its position from 1 to 5; one map is shared by every instance.
@@ -89,7 +100,7 @@
 			TypedArray a = context.obtainStyledAttributes(attrs,
 					R.styleable.ArtisanRatingBarNew);
 			labelName = a.getString(R.styleable.ArtisanRatingBarNew_label);
-			mScore = a.getFloat(R.styleable.ArtisanRatingBarNew_score, 0);
+			mScore = toValidScore(a.getFloat(R.styleable.ArtisanRatingBarNew_score, 0));
 			
 			a.recycle();
 		}catch(Exception e){
@@ -134,8 +145,12 @@
 	}
 	
 	
+	/**
+	 * Shows the given score. Above 5 it counts as 5; below 0 or NaN it counts as 0, and the
+	 * listener is told that value. A score of -1 empties the stars without calling the listener.
+	 */
 	public void setScore(double score) {
-		mScore = score;
+		mScore = toValidScore(score);
 		
 		updateScore();
 	}
@@ -145,50 +160,44 @@
 	}
 	
 	private void updateScore() {
-		ivRatBar1.setImageResource(R.drawable.icon_evaluation_star);
-		ivRatBar2.setImageResource(R.drawable.icon_evaluation_star);
-		ivRatBar3.setImageResource(R.drawable.icon_evaluation_star);
-		ivRatBar4.setImageResource(R.drawable.icon_evaluation_star);
-		ivRatBar5.setImageResource(R.drawable.icon_evaluation_star);
-		
-		// Rounds half up for non-negative scores: 3.5 gives 4 and 3.49 gives 3. Any rate outside 1
-		// to 5, such as 6 from a score of 5.5 or 0 from -1, leaves all stars empty.
+		// Rounds half up: 3.5 gives 4 and 3.49 gives 3. NO_SCORE gives 0, which leaves all stars
+		// empty.
 		int rate = (int) (mScore + 0.5);
-		switch (rate) {
-			case 1:
-				ivRatBar1.setImageResource(R.drawable.icon_evaluation_star_in);
-				break;
-			case 2:
-				ivRatBar1.setImageResource(R.drawable.icon_evaluation_star_in);
-				ivRatBar2.setImageResource(R.drawable.icon_evaluation_star_in);
-				break;
-			case 3:
-				ivRatBar1.setImageResource(R.drawable.icon_evaluation_star_in);
-				ivRatBar2.setImageResource(R.drawable.icon_evaluation_star_in);
-				ivRatBar3.setImageResource(R.drawable.icon_evaluation_star_in);
-				break;
-			case 4:
-				ivRatBar1.setImageResource(R.drawable.icon_evaluation_star_in);
-				ivRatBar2.setImageResource(R.drawable.icon_evaluation_star_in);
-				ivRatBar3.setImageResource(R.drawable.icon_evaluation_star_in);
-				ivRatBar4.setImageResource(R.drawable.icon_evaluation_star_in);
-				break;
-			case 5:
-				ivRatBar1.setImageResource(R.drawable.icon_evaluation_star_in);
-				ivRatBar2.setImageResource(R.drawable.icon_evaluation_star_in);
-				ivRatBar3.setImageResource(R.drawable.icon_evaluation_star_in);
-				ivRatBar4.setImageResource(R.drawable.icon_evaluation_star_in);
-				ivRatBar5.setImageResource(R.drawable.icon_evaluation_star_in);
-				break;
-		}
+		drawStar(ivRatBar1, rate);
+		drawStar(ivRatBar2, rate);
+		drawStar(ivRatBar3, rate);
+		drawStar(ivRatBar4, rate);
+		drawStar(ivRatBar5, rate);
 		
 		// The value text changes only together with the listener call, so without a listener it
-		// keeps its old text; a score of -1.0 is never reported.
-		if (null != mChangedListener && mScore != -1.0) {
+		// keeps its old text; NO_SCORE is never reported.
+		if (null != mChangedListener && mScore != NO_SCORE) {
 			mChangedListener.onScoreChanged(this, mScore);
 			LogUtils.logError(TAG, mScore + "  score");
 			tvRbValue.setText(""+rate);
 		}
+	}
+	
+	/**
+	 * Fills the star when its position is not above the rate, and empties it otherwise.
+	 */
+	private void drawStar(ImageView star, int rate) {
+		boolean filled = sScoreMap.get(star.getId()) <= rate;
+		star.setImageResource(filled ? R.drawable.icon_evaluation_star_in
+				: R.drawable.icon_evaluation_star);
+	}
+	
+	/**
+	 * Brings a score into the range 0 to MAX_SCORE; NO_SCORE is returned unchanged.
+	 */
+	private static double toValidScore(double score) {
+		if (score == NO_SCORE) {
+			return NO_SCORE;
+		}
+		if (Double.isNaN(score) || score < 0) {
+			return 0;
+		}
+		return Math.min(score, MAX_SCORE);
 	}
 	
 	@Override
